Decoding a swipe action layer quietly accepts an object in which the same key appears more than once. The later occurrence is decoded again and simply overrides the earlier one, so a malformed or tampered-looking payload such as two conflicting is_bold values goes through without complaint. We want an opt-in strict mode that fails with a clear serialization error naming the repeated element. The existing shared serializer used by the layer-dispatching code must keep its current lenient behaviour so that saved data keeps loading exactly as it does today.

Right now deserialize loops on decodeElementIndex and switches on the index. Each case decodes its value and ORs its bit into seen, and nothing ever checks whether that bit was already set. The comment in case 1 says this outright: a repeated key is simply decoded again. For button_text and the two boolean flags the last value wins. For the colour and outlink elements the current value is passed back in as the previous one, so the element serializer decides what happens. Either way the caller never learns that the input carried duplicates.

The mask already records exactly what is needed to detect this. Each element's bit is 1 shifted left by its index, so a duplicate is the case where seen already has bit (1 << index) set when that index comes back again. I can do the check once, right after decodeElementIndex and before the switch, instead of repeating it in seven cases. The guard only applies to indices 0 to 6, so -1 still ends the loop and any other index still reaches the default branch and throws UnknownFieldException as before.

Making this the default for INSTANCE would change what the layer-dispatching serializer accepts, because it decodes layers through INSTANCE via decodeFromJsonElement. Payloads that load today could start failing, so it has to be opt-in. The code itself suggests two ways to do that. One is a second serializer class. The other is a flag on this one. The descriptor, childSerializers, serialize and the whole decode path are identical in both modes, so a copy would have to keep all seven indices aligned in two places. That is the exact maintenance risk the header comment warns about. A private final boolean rejectDuplicates set by a constructor is smaller. I keep a public no-argument constructor that passes false, so anything constructing the class directly still gets the lenient behaviour. I also add a shared strict instance next to INSTANCE, created at the end of the static block. Its constructor does not touch the descriptor, so the ordering comment about INSTANCE and the descriptor stays true. The strict instance reports the same descriptor through getDescriptor. The descriptor was built with INSTANCE as its generated serializer, which is harmless because the two instances describe the same structure.

For the failure I use kotlinx.serialization.SerializationException with a message that names the element through serialDescriptor.getElementName(index) and gives the index, for example "Duplicate element is_bold at index 5". That needs one new import. Both calls come from the library the file already depends on.

For example, take {"button_text":"A","is_bold":true,"is_bold":false}. Today, and under INSTANCE after the change, the loop sees indices 0, 5, 5. isBold ends up false, seen is 1 | 0x20 = 33, and the layer is built with those values. With the strict instance, the second index 5 finds bit 0x20 already set and deserialize throws before decoding the second value. The constructor is never reached. For {"button_text":"A","is_bold":true}, both modes produce seen = 33 and isBold true, so well-formed input behaves identically.

A few edge cases need care. A repeated key with a null value, such as outlink given twice with the second one null, is still a duplicate and is rejected in strict mode, because the check looks only at the index and not the value. A decoder that yields an index outside 0 to 6 is not affected by the guard, because the bounds test keeps 1 << index from being computed for such indices. serialize is untouched: it writes each element at most once, so output from either instance always passes the strict check.

Beyond the loop, the comments need mending. The header says conversion goes "through one shared instance", which becomes false once there are two, and the case 1 comment must say that repeated keys are decoded again only when duplicates are not rejected. A field comment on rejectDuplicates and one on the strict instance explain the option where it is declared.

Tests should pin down several things. The strict instance must throw SerializationException for a repeated boolean key and for a repeated colour key, and the message must contain the element name. INSTANCE must still decode the same duplicate input with last-wins for is_bold. Both instances must decode an input without duplicates to equal layers. An unknown index must still surface as UnknownFieldException under the strict instance.

@@ -1,6 +1,7 @@
 /*
- * Converts PeltedorSwipeActionLayer objects to and from kotlinx.serialization form through one
- * shared instance and a seven-element descriptor. deserialize reads elements in whatever order the
+ * Converts PeltedorSwipeActionLayer objects to and from kotlinx.serialization form through a
+ * lenient shared instance or a strict one that rejects repeated elements, both using one
+ * seven-element descriptor. deserialize reads elements in whatever order the
  * decoder yields them, records each one seen in a bitmask, and passes the raw values plus the mask
  * to the layer's constructor. serialize always writes button_text and writes each other element
  * only when the encoder asks for defaults or the value differs from the default it is compared
@@ -10,6 +11,7 @@
 package peltedor.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,6 +22,20 @@
 public final class PeltedorSwipeActionLayerSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final PeltedorSwipeActionLayerSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Shared instance that refuses an element key appearing twice in one object.
+    public static final PeltedorSwipeActionLayerSerializer STRICT;
+
+    // When true, deserialize throws SerializationException on a repeated element instead of
+    // decoding it again.
+    private final boolean rejectDuplicates;
+
+    public PeltedorSwipeActionLayerSerializer() {
+        this(false);
+    }
+
+    public PeltedorSwipeActionLayerSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor receives
@@ -37,6 +53,7 @@
         serialDescriptor.addElement("is_bold", true);
         serialDescriptor.addElement("is_italic", true);
         descriptor = serialDescriptor;
+        STRICT = new PeltedorSwipeActionLayerSerializer(true);
     }
 
     @Override
@@ -75,6 +92,11 @@
             // A return of -1 means no elements remain. Any other index outside 0 to 6 aborts
             // decoding with UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // In strict mode an index whose bit is already set in seen is a repeated key. Indices
+            // outside 0 to 6 are left to the switch below.
+            if(this.rejectDuplicates && index >= 0 && index < 7 && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Duplicate element " + serialDescriptor.getElementName(index) + " at index " + index);
+            }
             switch(index) {
                 case -1: {
                     reading = false;
@@ -86,8 +108,9 @@
                     break;
                 }
                 case 1: {
-                    // A repeated key is simply decoded again: its bit is already set, and the
-                    // current value is passed in as the previous one.
+                    // Unless duplicates are rejected above, a repeated key is simply decoded
+                    // again: its bit is already set, and the current value is passed in as the
+                    // previous one.
                     textColor = (ColorWrapper)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ColorWrapper.SERIALIZER, textColor);
                     seen |= 2;
                     break;
